The serializer factory is hard to read and easy to misuse. Seventeen numbered cases spell out exactly what the fallback already returns, so the few indexes that really differ are buried among them. Palace2, Side, Auspiciousness and ChartSchool each sit behind two bare numbers, one going through the companion serializer and one built from the enum values, and nothing but a comment tells the two apart. Make the special indexes stand out, and let the paired ones be told apart by name. Every index must keep its number and keep producing what it produces today.

The class is a switch from an integer to a serializer, and most of that switch carries no information. Indexes 0 to 3, 9 to 16, 21, 22 and 26 to 28 each have their own case, and each returns new O5.c_2(StringSerializer.INSTANCE, 0). The default branch returns the very same expression. That is seventeen cases repeating the fallback, and the existing comment above the switch already has to tell the reader that they are all alike.

The second difficulty is in the cases that do differ. Four types appear twice. Palace2 is behind 4 and 6, Side behind 8 and 7, Auspiciousness behind 17 and 20, ChartSchool behind 18 and 19. In each pair one index passes the companion's serializer() to K5.a_2.of, and the other passes a name string and the values() array to O5.T_2.e. The numbers do not even follow a steady order: for Palace2 the companion form has the lower number, for Side it has the higher one.

This matters because invoke() returns Object. If someone writes 19 where 18 is meant, the compiler has nothing to object to, and the wrong kind of object only shows itself later, wherever the result is put to use. ShenShaEntry passes 17 and 18 while ChartSchool and Auspiciousness pass 19 and 20 for themselves, so the neighbouring numbers really do serve different purposes in the program.

For the repetition, I let the seventeen string indexes fall to default. I could stack their labels over one shared return instead, which keeps every number in the switch, but that still leaves seventeen labels for a reader to scan past and does nothing that default does not do. The comment above the switch keeps the list of those indexes, so the knowledge of which numbers are spoken for is not lost. I reword it to say that they share the default, since after this they are unlisted themselves.

For the pairs, I give the eight indexes names that combine the type with the way its serializer is obtained: PALACE2_COMPANION is 4 and PALACE2_VALUES is 6, and the other three types follow the same pattern. I keep the 2 in Palace2 because the program also has a Palace class, and a plain PALACE prefix would point at the wrong one. The suffixes describe what the case visibly calls, so they stay true without claiming anything about what K5.a_2 or O5.T_2 do inside.

I stop at those eight on purpose. Index 5 is the only one that wraps StarPlacementSerializer.INSTANCE, and 23, 24 and 25 are not part of a pair in the way these four types are, so the type in the return line is enough to identify them. Naming the string indexes would be worse still, because seventeen names for one result would bring back the noise I am trying to remove.

An enum parameter in place of the int would give real type checking, and I considered it. It would either break every place that constructs the factory with a number or need a second constructor beside the first, and the public index field would then have two meanings to reconcile. Plain int constants are compatible with what exists: the constructor still takes an int, literals still work, and the names resolve at compile time so they are legal case labels. I leave them package-private, which is enough for the model classes in fortune.model to adopt them later without widening the public surface.

Two inputs show that results hold. With index 9, the present code matches case 9 and returns a new O5.c_2 over StringSerializer.INSTANCE with 0 as its second argument; under the new code nothing matches 9, default runs, and the same expression is evaluated. With index 18, the present code returns K5.a_2.of(ChartSchool.Companion.serializer()), and the new code reaches the same line through CHART_SCHOOL_COMPANION, whose value is 18. Index 19 likewise still builds from ChartSchool.values() under its existing name string.

The edge worth thinking about is an index nobody has listed, such as 29 or -1. Today it quietly yields the string form. It is tempting to make that an exception while I am here, but some class may legitimately rely on the fallback, and that would have to be checked first; it is also a change of behaviour, which this work is not about. So default stays as permissive as it is. Each call also still evaluates its own expression, so the string branch keeps handing out a new object every time.

A test should pin the mapping rather than the layout. It should walk the seventeen string indexes plus one unlisted number and check that each gives an O5.c_2, and that two calls on one factory give two distinct objects. For the four pairs it should use literal numbers, not the new names, and check that the companion index and the values index each produce the expected form. Using literals there is what would catch a mistyped constant, for example SIDE_VALUES and SIDE_COMPANION swapped between 7 and 8.

@@ -10,6 +10,17 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ShenShaSerializerFactory implements functions.Fn0 {
+    // Four types are reachable in two forms. COMPANION marks the index that goes through the
+    // companion serializer(), VALUES the one that builds from the values() array.
+    static final int PALACE2_COMPANION = 4;
+    static final int PALACE2_VALUES = 6;
+    static final int SIDE_VALUES = 7;
+    static final int SIDE_COMPANION = 8;
+    static final int AUSPICIOUSNESS_COMPANION = 17;
+    static final int CHART_SCHOOL_COMPANION = 18;
+    static final int CHART_SCHOOL_VALUES = 19;
+    static final int AUSPICIOUSNESS_VALUES = 20;
+
     public final int index;
 
     public ShenShaSerializerFactory(int index) {
@@ -18,73 +29,39 @@
 
     @Override
     public final Object invoke() {
-        // Indexes 0 to 3, 9 to 16, 21, 22, 26 to 28 and every unlisted value all give the same
-        // O5.c_2 over StringSerializer.INSTANCE. Index 5 alone wraps
+        // Indexes 0 to 3, 9 to 16, 21, 22, 26 to 28 and every other unlisted value share the
+        // default, an O5.c_2 over StringSerializer.INSTANCE. Index 5 alone wraps
         // StarPlacementSerializer.INSTANCE.
         switch (this.index) {
-            case 0:
-                return new O5.c_2(StringSerializer.INSTANCE, 0);
-            case 1:
-                return new O5.c_2(StringSerializer.INSTANCE, 0);
-            case 2:
-                return new O5.c_2(StringSerializer.INSTANCE, 0);
-            case 3:
-                return new O5.c_2(StringSerializer.INSTANCE, 0);
-            case 4:
+            case PALACE2_COMPANION:
                 // Palace2 and Side each appear twice: indexes 4 and 8 go through companion
                 // serializer(), while 6 and 7 build from values().
                 return K5.a_2.of(Palace2.Companion.serializer());
             case 5:
                 return new O5.c_2(StarPlacementSerializer.INSTANCE, 0);
-            case 6:
+            case PALACE2_VALUES:
                 return O5.T_2.e("com.obvera.domain.model.PalaceName", Palace2.values());
-            case 7:
+            case SIDE_VALUES:
                 return O5.T_2.e("com.obvera.domain.model.PalmHand", Side.values());
-            case 8:
+            case SIDE_COMPANION:
                 return K5.a_2.of(Side.Companion.serializer());
-            case 9:
-                return new O5.c_2(StringSerializer.INSTANCE, 0);
-            case 10:
-                return new O5.c_2(StringSerializer.INSTANCE, 0);
-            case 11:
-                return new O5.c_2(StringSerializer.INSTANCE, 0);
-            case 12:
-                return new O5.c_2(StringSerializer.INSTANCE, 0);
-            case 13:
-                return new O5.c_2(StringSerializer.INSTANCE, 0);
-            case 14:
-                return new O5.c_2(StringSerializer.INSTANCE, 0);
-            case 15:
-                return new O5.c_2(StringSerializer.INSTANCE, 0);
-            case 16:
-                return new O5.c_2(StringSerializer.INSTANCE, 0);
-            case 17:
+            case AUSPICIOUSNESS_COMPANION:
                 // Indexes 17 and 18 go through the Auspiciousness and ChartSchool companions.
                 // Indexes 20 and 19 build from the same two types' values() with their own names,
                 // so each pair gives two separate setups rather than one shared object.
                 return K5.a_2.of(Auspiciousness.Companion.serializer());
-            case 18:
+            case CHART_SCHOOL_COMPANION:
                 return K5.a_2.of(ChartSchool.Companion.serializer());
-            case 19:
+            case CHART_SCHOOL_VALUES:
                 return O5.T_2.e("com.obvera.domain.model.ShenShaSource", ChartSchool.values());
-            case 20:
+            case AUSPICIOUSNESS_VALUES:
                 return O5.T_2.e("com.obvera.domain.model.ShenShaType", Auspiciousness.values());
-            case 21:
-                return new O5.c_2(StringSerializer.INSTANCE, 0);
-            case 22:
-                return new O5.c_2(StringSerializer.INSTANCE, 0);
             case 23:
                 return K5.a_2.of(StarBrightness.Companion.serializer());
             case 24:
                 return K5.a_2.of(Mutagen.Companion.serializer());
             case 25:
                 return O5.T_2.e("com.obvera.domain.model.StrengthLevel", StrengthLevel.values());
-            case 26:
-                return new O5.c_2(StringSerializer.INSTANCE, 0);
-            case 27:
-                return new O5.c_2(StringSerializer.INSTANCE, 0);
-            case 28:
-                return new O5.c_2(StringSerializer.INSTANCE, 0);
             default:
                 return new O5.c_2(StringSerializer.INSTANCE, 0);
         }
